The key store helper can create a key on demand, but nothing in it can get rid of one or replace one. Once a key exists under an alias, every later call to make sure the key exists just hands back that alias. A caller that wants to start over, for example after resetting its stored data or deciding a key should no longer be used, has no way to do that through this helper. It would have to work with the platform key store directly. Callers should be able to delete a key by alias and to ask for a fresh key in place of an existing one, without changing today's default behaviour.

Today the helper offers one public operation, ensureKey. It checks the spec, asks keyExists whether the spec's alias is already in the key store, generates a key only if it is missing, and returns the alias. keyExists opens the store named by keyStoreName, loads it with a null parameter and calls containsAlias. The key store is only ever read to answer that one question, and nothing ever writes to it except through a KeyGenerator. That leaves a real gap: a key, once made, lives forever as far as this class is concerned.

The part of the program that encrypts strings calls ensureKey with defaultSpec and uses the returned alias as its master key alias. That call must keep doing exactly what it does now: validate, create if missing, return the alias. So the existing single-argument method stays, with the same signature, the same exceptions and the same result.

What I want are two things that rest on the helper's own job of managing keys in the store. First, a public way to delete the key under a given alias. Second, an option on ensureKey to replace any existing key with a freshly generated one. The second is built on the first. I prefer a boolean option on ensureKey over a separate "regenerate" method because the replace path shares everything with the normal path: the same validation and the same generation step. It only differs by deleting first. The one-argument ensureKey becomes a thin call into the two-argument form with the option off, so there is a single place where the logic lives.

Because both keyExists and the new delete need a loaded KeyStore, I pull the getInstance and load(null) pair into a small private loadKeyStore method. keyExists then becomes a one-line containsAlias on the loaded store. Its behaviour does not change: same store name, same null load parameter, same exceptions declared. The alternative would be to copy the two lines into the delete method. That duplication is what the extraction avoids, and it keeps the store name used in exactly one spot for reads and deletes.

The delete method loads the store, returns false if the alias is absent, and otherwise calls deleteEntry and returns true. Returning a boolean tells the caller whether anything was actually removed. I check containsAlias first instead of relying on how deleteEntry treats a missing alias, since that is provider-specific and probably a silent no-op on the platform store. An explicit check makes the result meaningful either way. It declares GeneralSecurityException and IOException like the rest of the class. deleteEntry's KeyStoreException is a GeneralSecurityException, so no new import is needed; KeyStore is already imported.

Ordering inside the two-argument ensureKey matters. validateSpec must run before any deletion. Otherwise a caller passing a spec with, say, the wrong key size would lose their existing key and then get an IllegalArgumentException, with nothing generated in its place. With validation first, an invalid spec fails exactly as it does today and the store is untouched. After the optional delete, the existing keyExists check naturally sees the alias as missing and generateKey runs. I read the alias from the spec once into a local and reuse it for the delete, the existence check and the return value. That is the same value the current code reads twice through getKeystoreAlias.

For a concrete picture, take a store that already holds a key under defaultSpec's alias. Under the present lines, ensureKey(defaultSpec) finds the alias, skips generation and returns the alias with the old key intact. Under the new lines, ensureKey(defaultSpec) does precisely the same. ensureKey(defaultSpec, true) removes the old entry, generates a new 256-bit key under the same alias and returns that alias. Anything previously encrypted with the old key can then no longer be decrypted, which is the point of asking for replacement and worth stating in the method's comment. A second example: deleting an alias that was never created returns false and leaves the store as it was, while deleting the default alias after ensureKey returns true, and a following ensureKey(defaultSpec) creates a new key.

Nothing else in the class needs to change. createSpec, validateSpec, generateKey and the static initialiser keep their current values and messages. The public names other code uses, ensureKey with one argument and defaultSpec, are unchanged. The new pieces are additions, not replacements. The class is still limited to API level M by its annotation, and deleteEntry is available well before that.

A test on a device or emulator should pin down several things. Single-argument ensureKey returns the same alias twice and does not replace the key between calls. The replace option yields a different key object under the same alias. Deleting returns true for a present alias and false for an absent one, and keyExists reflects the change. An invalid spec passed with the replace option throws IllegalArgumentException and leaves any existing key under that alias in place.

@@ -32,10 +32,15 @@
       return (new KeyGenParameterSpec.Builder(keystoreAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)).setBlockModes(StringDecoder.decode(new byte[]{}, "")).setEncryptionPaddings(StringDecoder.decode(new byte[]{}, "")).setKeySize(KEY_SIZE).build();
    }
 
-   private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+   @NonNull
+   private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
       KeyStore keyStore = KeyStore.getInstance(keyStoreName);
       keyStore.load(null);
-      return keyStore.containsAlias(alias);
+      return keyStore;
+   }
+
+   private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+      return loadKeyStore().containsAlias(alias);
    }
 
    @NonNull
@@ -45,12 +50,28 @@
 
    @NonNull
    public static String ensureKey(@NonNull KeyGenParameterSpec keyGenParamSpec) throws GeneralSecurityException, IOException {
+      return ensureKey(keyGenParamSpec, false);
+   }
+
+   /**
+    * Makes sure a key exists under the alias of the given spec and returns that alias.
+    * When replaceExisting is true, any key already stored under the alias is deleted first
+    * and a fresh key is generated; data encrypted with the old key can no longer be decrypted.
+    * The spec is validated before anything is deleted.
+    */
+   @NonNull
+   public static String ensureKey(@NonNull KeyGenParameterSpec keyGenParamSpec, boolean replaceExisting) throws GeneralSecurityException, IOException {
       validateSpec(keyGenParamSpec);
-      if (!keyExists(keyGenParamSpec.getKeystoreAlias())) {
+      String alias = keyGenParamSpec.getKeystoreAlias();
+      if (replaceExisting) {
+         deleteKey(alias);
+      }
+
+      if (!keyExists(alias)) {
          generateKey(keyGenParamSpec);
       }
 
-      return keyGenParamSpec.getKeystoreAlias();
+      return alias;
    }
 
    private static void validateSpec(KeyGenParameterSpec spec) {
@@ -71,6 +92,21 @@
       keyGenerator.generateKey();
    }
 
+   /**
+    * Deletes the key stored under the given alias.
+    *
+    * @return true if a key was present and has been deleted, false if there was no such key
+    */
+   public static boolean deleteKey(@NonNull String alias) throws GeneralSecurityException, IOException {
+      KeyStore keyStore = loadKeyStore();
+      if (!keyStore.containsAlias(alias)) {
+         return false;
+      }
+
+      keyStore.deleteEntry(alias);
+      return true;
+   }
+
    static {
       keyStoreName = StringDecoder.decode(new byte[]{}, "");
       keyAlias = StringDecoder.decode(new byte[]{}, "");
